The tests for the self-hiding text view promise more than they check. The header says visibility follows the text through every setText overload, but the string-resource overloads are never exercised. The two-argument constructor is only checked for its initial state. The disable switch is only tried with the one-argument constructor and only with the library's own package, so nothing shows that an unrelated value leaves the hiding rule on. The property is also only cleared after each test, so a value already present when the class starts can leak into the first test. The suite should pin all of this down.

The class under test ties visibility to text: GONE while the text is null or empty, VISIBLE once any text is set. It also has an escape hatch. When the system property "safedk.disabled" names the library's package, the view leaves visibility alone and measures 0x0. The header comment claims this holds through all three constructors and each setText overload. The tests back up only part of that claim, and that gap is what I want to close.

Take the setText overloads first. The tests call setText(CharSequence) in the first case and setText(CharSequence, BufferType) in the second. TextView also offers setText(int) and setText(int, BufferType), which take a string resource. In the platform these resolve the resource and then go through the CharSequence paths, so a correct implementation probably handles them for free. That is the point of testing them, though: an override written on a narrower path would miss them. Today nothing would notice.

Under the present tests, a view given setText(android.R.string.ok) would show "OK" (Robolectric resolves that framework string to "OK"). If such a view wrongly stayed GONE, no assertion would fail. After my change, a new test sets that resource and expects VISIBLE. It then clears the text with "" and expects GONE. It then uses the BufferType.SPANNABLE resource overload and expects VISIBLE again. I use the framework's own string, so no test resources are needed and nothing new has to be imported.

The char-array overload is different. In the platform it goes through a private path that may bypass overrides. Whether the class covers it is a design question for the class itself, not something I want to assert from the test side. I leave it out and word the header as "including those taking a string resource", so the comment claims no more than the suite checks.

Next, the constructors. The second test builds the two-argument view inline and checks only that it starts GONE, then throws it away. Only the three-argument view goes on to have its text changed. I keep that first assertion as it is, but hold the two-argument view in a local. I then set "a" and expect VISIBLE, and set null and expect GONE. That way both attribute-taking constructors are shown to follow the text, not just to start hidden.

The switch-off test has the same gap. It sets the property to "com.jalvibex", builds a one-argument view, and checks three things: the view stays VISIBLE with no text, setText does not override a visibility the caller chose, and it measures 0x0 with text. The other constructors are probably routed through a shared setup. If one of them read the switch differently, though, the suite would not catch it. I extend that test, with the property still set, to build a two-argument and a three-argument view. Each should start VISIBLE with no text. The two-argument view, given "news" and measured through the existing measure helper, should be 0 by 0. The three-argument view is set GONE by hand, given "news", and should stay GONE, then measure 0 by 0 as well. The AttributeSet comes from Robolectric.buildAttributeSet(), as in the constructor test.

The opposite side of the switch has no test at all. The header says the property disables the view when it is set to the library's package. Nothing checks that a property naming some other package leaves the rule on. A check that reacted to the property merely being present would pass every current test. I add a case that sets "safedk.disabled" to "org.example.other" before construction. With the rule still on, the view should be GONE with no text and VISIBLE after "news". Measured through the same helper, it should have a width and height above zero. I split that size check into two assertTrue calls so a failure says which dimension collapsed. I leave the combined assertion in the first test alone, since it already checks the same thing.

Test isolation is the last gap. clearSwitch runs only as an @After. If the property is already set when the class starts, for example by JVM flags or another test class in the same run, the first test here would see a switched-off view. Were that test hidesWhileEmptyAndShowsWithText, it would then fail on its first GONE assertion, for a reason unrelated to the code. I add a @Before method that clears the same property, which needs an import of org.junit.Before. The @After stays, because the switch-off tests set the property themselves and must not leak it. The new other-package test sets its own value before construction, in line with the existing comment that the switch is read when the view is created. The cleanup covers it too.

None of this changes what the existing assertions demand. Every current check stays, with the same expected values. The only visible difference is more cases. I update the header comment to match the suite as it will stand: the resource overloads, the switch holding for every constructor, another package leaving the rule on, and the property cleared before and after each test. No production code is touched, and the property name and the "com.jalvibex" value stay exactly as the existing test uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks that TextViewWhichCanHideItself ties its visibility to its text: GONE while the text is
  * null or empty, VISIBLE once any text is set. This holds through all three constructors and each
- * setText overload. With the disable property set to the library's package, the view leaves
- * visibility to the caller and measures 0x0. The property is cleared after each test.
+ * setText overload, including those taking a string resource. With the disable property set to the
+ * library's package, the view leaves visibility to the caller and measures 0x0 whichever
+ * constructor built it; a property naming another package leaves the rule on. The property is
+ * cleared before and after each test.
  */
 package com.jalvibex.library.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView.BufferType;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextViewWhichCanHideItselfTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A value left by the JVM's flags or an earlier test class must not leak into the first test. */
+    @Before
+    public void startWithoutSwitch() {
+        System.clearProperty("safedk.disabled");
+    }
 
     @After
     public void clearSwitch() {
@@ -58,7 +67,12 @@
     @Test
     public void eachConstructorAndSetTextFollowTheText() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        assertEquals(View.GONE, new TextViewWhichCanHideItself(context, attrs).getVisibility());
+        TextViewWhichCanHideItself twoArg = new TextViewWhichCanHideItself(context, attrs);
+        assertEquals(View.GONE, twoArg.getVisibility());
+        twoArg.setText("a");
+        assertEquals(View.VISIBLE, twoArg.getVisibility());
+        twoArg.setText(null);
+        assertEquals(View.GONE, twoArg.getVisibility());
         TextViewWhichCanHideItself view = new TextViewWhichCanHideItself(context, attrs, 0);
         assertEquals(View.GONE, view.getVisibility());
         view.setText("b", BufferType.SPANNABLE);
@@ -67,6 +81,18 @@
         assertEquals(View.GONE, view.getVisibility());
         // A single space is non-empty, so it shows the view.
         view.setText(" ", BufferType.EDITABLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void stringResourceOverloadsFollowTheText() {
+        TextViewWhichCanHideItself view = new TextViewWhichCanHideItself(context);
+        // The framework's "OK" string is non-empty, so it shows the view.
+        view.setText(android.R.string.ok);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.setText("");
+        assertEquals(View.GONE, view.getVisibility());
+        view.setText(android.R.string.ok, BufferType.SPANNABLE);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -88,5 +114,34 @@
         // Even with text, a switched-off view measures 0x0.
         assertEquals(0, view.getMeasuredWidth());
         assertEquals(0, view.getMeasuredHeight());
+        // The other two constructors honour the switch the same way.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TextViewWhichCanHideItself twoArg = new TextViewWhichCanHideItself(context, attrs);
+        assertEquals(View.VISIBLE, twoArg.getVisibility());
+        twoArg.setText("news");
+        measure(twoArg);
+        assertEquals(0, twoArg.getMeasuredWidth());
+        assertEquals(0, twoArg.getMeasuredHeight());
+        TextViewWhichCanHideItself threeArg = new TextViewWhichCanHideItself(context, attrs, 0);
+        assertEquals(View.VISIBLE, threeArg.getVisibility());
+        threeArg.setVisibility(View.GONE);
+        threeArg.setText("news");
+        assertEquals(View.GONE, threeArg.getVisibility());
+        measure(threeArg);
+        assertEquals(0, threeArg.getMeasuredWidth());
+        assertEquals(0, threeArg.getMeasuredHeight());
+    }
+
+    @Test
+    public void otherPackageLeavesTheRuleOn() {
+        // A property naming some other package does not switch this view off.
+        System.setProperty("safedk.disabled", "org.example.other");
+        TextViewWhichCanHideItself view = new TextViewWhichCanHideItself(context);
+        assertEquals(View.GONE, view.getVisibility());
+        view.setText("news");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        measure(view);
+        assertTrue(view.getMeasuredWidth() > 0);
+        assertTrue(view.getMeasuredHeight() > 0);
     }
 }
